The playlist checklist shows how many songs are selected, but nothing leads from that number back to the songs. In a long list, someone who sees three songs selected and wants to check them before adding must scroll through everything looking for the ticks. Make the count a way to review the selection: tapping it should bring the next selected song into view, long-pressing it the previous one, going round at either end. The walk should survive a rotation and start afresh once the selection is emptied. With nothing selected, the count should stay as inert as it is today. Its texts must not change.

The count is a dead end at present. `updateCountText` puts one of two strings into `countText`, depending on whether the count is 0, and that is all the view ever does. `onViewCreated` finds it by id and attaches no listener there. The fragment therefore tells the user how many songs are ticked and gives no help in finding them.

The data for a better answer is already at hand. The adapter carries `selected`, one boolean per song, sized from `selectedItems`, and the adapter's item count comes from the same list. An index into the flags should therefore also be a position in the list view, as long as no header rows are added to it, which I take to be the case but which still has to be checked. Walking the selection is then a search through a boolean array followed by a scroll.

I want the gesture on the count rather than in the toolbar menu. A menu entry needs a title and an icon, and its handling would belong to the menu listener, which is a separate class. The count is the thing that raises the question "which ones?", so it is a natural place to answer it. It needs no new strings, and both existing texts stay exactly as they are.

The main design question is where each search starts. The obvious candidate is the list's first visible position, since that needs no extra state. It fails near the end of the list. Scrolling to a song on the last page cannot bring that row to the top, so the first visible position stays below it, and the next tap finds a ticked song on that page again. The user would be stuck there. I therefore remember the position shown last in `shownPosition` and search from it, whatever the list did with the scroll.

The price is that scrolling by hand does not move the starting point. If the user was shown song 10, drags to song 200 and taps the count, the walk goes on from 10. I find that acceptable, even preferable: the purpose is to go through every selected song once, and an order that depends on stray scrolling could skip some.

The search itself goes in a static `findTicked`, which takes the flags, the starting position and a step of 1 or -1. It moves first and looks second, and makes at most as many moves as there are flags. Because of that, the starting song is the last one examined, so a selection of one song keeps returning that song instead of finding nothing. Leaving the array at one end re-enters it at the other. An empty array never enters the loop and gives `INVALID_POSITION`.

Take flags of {false, true, false, false, true}. Today the view shows the formatted text for 2, and touching it has no effect. With the change, `shownPosition` starts at -1, so the first tap looks at 0 and then 1, and shows 1. The second tap shows 4, and the third wraps past the end to 0 and shows 1 again. If the first gesture is a long press instead, the search moves from -1 to -2, wraps to 4 and shows 4. The next long press goes down through 3 and 2 to 1.

The count must only react when there is something to show. Calling `setOnClickListener` makes a view clickable as a side effect, so binding the listeners has to be followed by switching that off again, because on a first view the songs are not loaded yet. From then on `updateCountText` is the right place to switch it, since the row toggle, the adapter and the load task all report their counts through it. For 0 the view is not clickable, so it lets touches through as it does now; for anything else it is clickable and long-clickable.

The zero branch also clears `shownPosition`. Once the selection is emptied, an old place in the walk has no meaning, and the next selection should be reviewed from the top. The load task reports a count of 0 after it builds a fresh adapter, so a newly loaded list starts clean as well. Unticking only the song shown last needs no special care: the search begins beside it and simply does not return there.

For rotation, the fragment is already retained, so a plain field is enough and nothing has to go into a bundle. When the view comes back, the retained flags are counted and passed to `updateCountText`, which enables the count again if any are true and leaves `shownPosition` alone. The listeners belong to the view, so they are bound every time it is created, and `onDestroyView` clears them beside the list's own teardown. The comments on the class and on retention should mention the new state too, because both explain what survives and why.

I scroll with `setSelection` rather than a smooth scroll. In a long playlist the next ticked song can be hundreds of rows away, and an animated trip there would be slow to repeat. A direct jump also makes successive taps predictable. It puts the song at the top of the list where the content allows it; on the last page the row is simply visible, with its tick to identify it. The long-press handler returns whether a song was shown, so a successful long press is consumed and does not also count as a tap.

Tests should pin `findTicked` first, as it needs no views: the sequence 1, 4, 1 forwards and 4, 1, 4 backwards from -1 for the flags above, a single ticked song returning itself in both directions, and all-false and empty arrays returning `INVALID_POSITION`. At fragment level, I would check that the count is not clickable before anything is ticked, becomes clickable after a row is ticked, and stops being so after `updateCountText` receives 0. The two texts deserve an assertion alongside, since they must not move.

@@ -3,7 +3,8 @@
  * intent. The instance is retained, so when the view is recreated the existing adapter and its
  * selection flags are reattached and counted. On a first view, a TaskRunnable is posted to run 300
  * ms later instead. updateCountText writes into countText, so onViewCreated must bind that view
- * first.
+ * first. While songs are ticked, countText is also a control: a tap scrolls the list to the next
+ * ticked song and a long press to the previous one.
  */
 package app.playlist;
 
@@ -37,17 +38,25 @@
     public ArrayList selectedItems;
     public SongSelectAdapter adapter;
     public ListView listView;
+    /**
+     * List position of the ticked song last shown from countText, or INVALID_POSITION when the
+     * next search starts from an end of the list.
+     */
+    private int shownPosition = ListView.INVALID_POSITION;
 
     /**
      * A count of 0 uses one string resource. Any other count is formatted into a second resource,
-     * so 3 gives that resource filled with 3.
+     * so 3 gives that resource filled with 3. The text reacts to touches only while the count is
+     * not 0, and a count of 0 also forgets which ticked song was shown last.
      */
     public static void updateCountText(ChecklistFragment fragment, int count) {
         if (count == 0) {
             fragment.countText.setText(fragment.getString(2131820629));
+            fragment.shownPosition = ListView.INVALID_POSITION;
         } else {
             fragment.countText.setText(fragment.getResources().getString(2131820630, count));
         }
+        fragment.setCountClickable(count != 0);
     }
 
     @Override
@@ -69,6 +78,7 @@
         toolbar.setOnMenuItemClickListener(new ToolbarMenuListener(7, this));
         view.findViewById(R.id.check_fab).setOnClickListener(new DialogButtonListener(this, 1));
         this.countText = (TextView) view.findViewById(R.id.count_text);
+        bindCountText();
         applyTheme(view);
         // With no retained state yet, setup is left to a TaskRunnable with code 17 that runs 300
         // ms later, and no adapter is attached here.
@@ -92,6 +102,62 @@
         ThemeTint.setViewBackground(view.findViewById(R.id.content_bg_layout), ContextCompat.getColor(view.getContext(), R.color.content_bg));
     }
 
+    private void bindCountText() {
+        this.countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTicked(1);
+            }
+        });
+        this.countText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showTicked(-1);
+            }
+        });
+        // Setting the listeners made the view clickable; updateCountText decides that from now on.
+        setCountClickable(false);
+    }
+
+    private void setCountClickable(boolean clickable) {
+        this.countText.setClickable(clickable);
+        this.countText.setLongClickable(clickable);
+    }
+
+    /** Scrolls to the next (step 1) or previous (step -1) ticked song; false if there is none. */
+    private boolean showTicked(int step) {
+        if (this.adapter == null) {
+            return false;
+        }
+        int position = findTicked(this.adapter.selected, this.shownPosition, step);
+        if (position == ListView.INVALID_POSITION) {
+            return false;
+        }
+        this.shownPosition = position;
+        this.listView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Searches from the position beside from, wrapping at both ends and looking at from itself
+     * last. With 1 and 4 ticked, a step of 1 leads from 1 to 4 and from 4 to 1.
+     */
+    static int findTicked(boolean[] ticked, int from, int step) {
+        int position = from;
+        for (int i = 0; i < ticked.length; i++) {
+            position += step;
+            if (position >= ticked.length) {
+                position = 0;
+            } else if (position < 0) {
+                position = ticked.length - 1;
+            }
+            if (ticked[position]) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -100,13 +166,16 @@
             listView.setOnItemClickListener(null);
             this.listView.setAdapter(null);
         }
+        this.countText.setOnClickListener(null);
+        this.countText.setOnLongClickListener(null);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Retaining keeps playlistId, selectedItems and the adapter across view recreation, which
-        // the branch in onViewCreated relies on.
+        // the branch in onViewCreated relies on. It keeps shownPosition too, so going through the
+        // ticked songs continues where it was after a rotation.
         setRetainInstance(true);
         this.playlistId = getActivity().getIntent().getStringExtra("_id");
     }
